When the ID check succeeds, the popup opens a modal with the name and card number read from the two photos, and the only button there is 提交审核. Tapping outside the modal does nothing, so a user who sees a misread name or number has no way in the modal to refuse it.

Please add a second button, 重新上传. It should close the modal, discard the recognised values and both photos, and leave the drawer open for new pictures. A repeated tap on the check must not bring the rejected result back afterwards. Submitting should work as it does now.

The confirm modal is where the user sees what the check read from the cards: confitmName and confitmCard. Its footer slot returns a single x-button with the text 提交审核 bound to onConfirm, and the modal is created with overlayClick set to false. So the modal asks the user to verify something but accepts only one answer. If one digit of the card number is wrong, the button in front of the user still submits it, because onConfirm hides the drawer and sets isCheckIdCard to true.

What I want is a second action that means "this is wrong, let me take the pictures again". Its effect has to be narrower than the existing handlers. The header comment says that initData resets the state on confirming and closing, and that showID picks the drawer step. Calling initData from the new button would therefore probably send the user back to the first step, although they only need to replace the photos. onBack is built on the same initData, so it is no better. A separate handler, onRetake, which leaves showID alone and does not hide the drawer, fits the need.

onRetake has to clear four things: showConfirm, so that the modal closes; confitmName and confitmCard, so that no rejected text is left in the state; and cardList, so that the old photos are gone. Closing the modal alone would be less code, but the rejected pictures would stay in place and the same check could be run on them again, probably with the same misreading. I clear both sides and not just one, because nothing in this setup function records which photo a value was read from.

For cardList I need the two placeholder entries a second time. Today they are written directly inside the ref call. Copying them into onRetake would leave two lists of paths and ids to keep in step, so I move them into a small closure, emptyCards, which both the initial ref and onRetake call. It has to build new CardItem objects on each call. The upload code probably writes the picked photo into the item itself, and a shared constant list would then carry the old photo into the next round. Replacing the array through cardList.value also triggers whatever depends on that ref, including checkColor, which is a computed over cardList.

There is one interaction with onCheck that matters more once retaking exists. At present every call to onCheck starts a new AuthPopupOnCheck with the same shared refs. If the user taps twice quickly, two checks run. The first opens the modal, the user chooses 重新上传, and then the second finishes, writes the rejected name and number again and probably sets showConfirm back to true over an empty upload step. That would make the new button look broken, so I treat it as part of this work.

The simplest remedy is to let only one check run at a time. A local checking variable is set before the await and cleared in a finally block, and a call that arrives in between returns at once. It need not be a ref, since nothing in the render reads it. The finally block matters because a failing check must not lock the button, and the failure still propagates through the promise as before. onCheck keeps its UTSPromise<Unit> type, so the footer slot receives the same kind of handler. The cost is that a check that hangs blocks further checks until it ends.

I also considered giving each check its own private refs and copying the result only if no retake has happened since. That would cover more orderings, but it relies on AuthPopupOnCheck having written everything by the time its promise resolves. If it opens the modal from a later callback, the copy would miss the result and the modal would never appear. With the checking variable, the worst case in that situation is that a repeated tap behaves as it does today.

Take a concrete case: the check fills confitmName with "甲乙" and confitmCard with a number that has one wrong digit, and showConfirm is true. Under the present lines the footer offers 提交审核 only, and tapping it leads to isCheckIdCard being true. Under the new lines, tapping 重新上传 gives showConfirm false, both strings "", and cardList with entries 1 and 2 pointing at card-font.png and card-back.png, each with "" and 0 in the remaining fields. showID is not touched by the handler, and neither userInfo nor the drawer is.

For the double tap, the present lines await two AuthPopupOnCheck runs. With the new lines, the first call sets checking to true, and the second sees it and returns without creating a check. After the first run ends, checking is false again, so the check on the new photos starts normally.

The layout needs some care. I return the second button from the same footer slot, after 提交审核, and reuse the confirm-button class so that it gets the styling that already exists. The modal has a fixed height of 308px, with one button in the footer, so I raise it to 364px to leave room for another. Whether 56 additional pixels are right depends on that class and on how x-modal arranges its footer, so this has to be looked at on a device.

A test should pin down that retaking empties both strings, closes the modal, restores two fresh entries and leaves showID and isCheckIdCard as they were. It should also mutate an entry before retaking, to prove that the restored list does not share objects with the old one. For onCheck, two overlapping calls should produce one check, and a call made after a failed check should start a new one. Submitting should still go through onConfirm, whose body I leave as it is.

@@ -3,7 +3,8 @@
  * closure. showID picks the drawer step and title, cardList holds the two card entries, and
  * showConfirm opens the modal that shows confitmName and confitmCard. Parents can only open the
  * drawer, through the exposed show. Confirming and closing both reset the state with initData
- * before or after hiding the drawer.
+ * before or after hiding the drawer. Retaking is the narrower way out of the modal: it drops the
+ * recognised values and both photos, but keeps the drawer open on the step it is showing.
  */
 package uni.UNI0A90CC0
 
@@ -42,10 +43,14 @@
     val showConfirm = ref(false)
     val title = computed(fun(): String { return if (showID.value) "请上传身份证照片" else "实名认证" })
     // There are two fixed entries, with ids 1 and 2, for the front and back placeholder images.
-    val cardList = ref(_uA(
-        CardItem(1, "/static/icon/user/auth/card-font.png", "", 0),
-        CardItem(2, "/static/icon/user/auth/card-back.png", "", 0)
-    ))
+    // Every call builds new items, so a photo stored in an old item cannot show up in a new list.
+    val emptyCards = fun(): UTSArray<CardItem> {
+        return _uA(
+            CardItem(1, "/static/icon/user/auth/card-font.png", "", 0),
+            CardItem(2, "/static/icon/user/auth/card-back.png", "", 0)
+        )
+    }
+    val cardList = ref(emptyCards())
     val confitmName = ref("")
     val confitmCard = ref("")
     // This is computed, so the colour passed to the footer slot is recalculated when cardList
@@ -55,11 +60,22 @@
         floatRefs.value?.`$callMethod`("show")
     }
     val onAction = AuthPopupOnAction
+    // This is true while a check runs. Nothing in the render reads it, so it is not a ref.
+    var checking = false
     // The check is rebuilt on each call from the shared refs and wrapped so the footer gets a
-    // UTSPromise.
+    // UTSPromise. A call made while another check runs returns at once. Otherwise the second result
+    // could reopen the modal after the user has chosen to retake the photos.
     val onCheck = fun(): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend {
-            await(AuthPopupOnCheck(cardList, confitmName, confitmCard, showConfirm)())
+        return wrapUTSPromise(suspend check@{
+            if (checking) {
+                return@check
+            }
+            checking = true
+            try {
+                await(AuthPopupOnCheck(cardList, confitmName, confitmCard, showConfirm)())
+            } finally {
+                checking = false
+            }
         })
     }
 
@@ -72,6 +88,15 @@
         userInfo.set("isCheckIdCard", true)
     }
     val onBack = AuthPopupOnBack(initData)
+    // This rejects what the check read. It does not use initData, because the drawer has to stay
+    // open on its current step, ready for new photos.
+    val onRetake = fun() {
+        showConfirm.value = false
+        confitmName.value = ""
+        confitmCard.value = ""
+        // Both photos go, since it is not known which of them was misread.
+        cardList.value = emptyCards()
+    }
     fun emits(event: String, vararg args: Any?) {
         __instance.emit(event, *args)
     }
@@ -85,7 +110,8 @@
 
     expose(_uM("show" to show))
     // Render function bound to the component state: the drawer (tips, then the two card photos) and
-    // the confirm modal with what the check read from the cards.
+    // the confirm modal with what the check read from the cards, which the user can submit or
+    // reject.
     return fun(): Any? {
         val _component_drawer_footer_btn = resolveEasyComponent("drawer-footer-btn", GenComponentsDrawerFooterBtnDrawerFooterBtnClass)
         val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
@@ -97,10 +123,13 @@
             _cV(_component_app_float_drawer, _uM("ref_key" to "floatRefs", "ref" to floatRefs, "showTitleArrow" to false, "show-footer" to false, "title" to unref(title), "onOnbeforeclose" to returnHandler), _uM("default" to withSlotCtx(AuthContentSlot(showID, cardList, onAction)), "footer" to withSlotCtx(AuthFooterSlot(showID, _component_drawer_footer_btn, checkColor, onBack, onCheck, _component_x_button)), "_" to 1), 8, _uA(
                 "title"
             )),
-            _cV(_component_x_modal, _uM("height" to "308px", "zIndex" to "100000", "show" to unref(showConfirm), "overlayClick" to false), _uM("title" to withSlotCtx(AuthSuccessTitle), "default" to withSlotCtx(AuthInfoSlot(confitmName, confitmCard)), "footer" to withSlotCtx(fun(): UTSArray<Any> {
-                // The modal's only action is onConfirm.
+            // The height leaves room for two buttons in the footer.
+            _cV(_component_x_modal, _uM("height" to "364px", "zIndex" to "100000", "show" to unref(showConfirm), "overlayClick" to false), _uM("title" to withSlotCtx(AuthSuccessTitle), "default" to withSlotCtx(AuthInfoSlot(confitmName, confitmCard)), "footer" to withSlotCtx(fun(): UTSArray<Any> {
+                // The overlay does not close the modal, so these two actions are the ways out of
+                // it: onConfirm submits the values and onRetake discards them.
                 return _uA(
-                    _cV(_component_x_button, _uM("class" to "confirm-button", "text" to "提交审核", "onClick" to onConfirm), null)
+                    _cV(_component_x_button, _uM("class" to "confirm-button", "text" to "提交审核", "onClick" to onConfirm), null),
+                    _cV(_component_x_button, _uM("class" to "confirm-button", "text" to "重新上传", "onClick" to onRetake), null)
                 )
             }), "_" to 1), 8, _uA(
                 "show"
